The step that runs when the page image finishes rendering has grown hard to follow. Nearly all of its work sits inside a nested null check, with the touch-view sizing nested one level deeper. It also guards against a frame reference that can never be null. The weak reference to the frame view is untyped, so reading it needs a cast. Please tidy this so the main path reads flatly and the touch-view fitting stands on its own. Behaviour must stay exactly the same: the same calls in the same order, skipped in the same cases.

The completion step, applyBitmap, opens with a guard that returns when frameRef is null or when result is null. It then reads the frame from the weak reference with an explicit (FrameView) cast and wraps everything else in `if (frame != null)`. Inside that block it prepares the frame with processAndShow, createBitmap, setmScaleFactor and recenter. Then comes a second nested block, guarded by `touchView != null`, that computes the scaled size, builds centred RelativeLayout params, picks the smaller of the two fit ratios and applies it to the touch view. The block ends with magazine.attachFrame(touchView, layerData).

There are three awkward things here. The frameRef check is dead, because frameRef is final and the constructor always assigns a fresh WeakReference, even when layerView is null. The cast is needed only because the field and the constructor use the raw WeakReference type. The deepest block mixes two separate jobs: preparing the frame view and fitting the touch view to the scaled page.

I will type the field as WeakReference<FrameView> and construct it with the matching type argument, which lets frameRef.get() return a FrameView without a cast. The constructor signature does not change. The task is still created as new LoadBackgroundTask(this, touchView, background, scale, settings), so that call is unaffected.

In applyBitmap I drop the impossible frameRef test and keep only the result check. I then return early when the frame has been collected instead of nesting the rest. The frame calls and attachFrame move out one indent level and stay in the same order. The touch-view sizing moves into a private helper, called only under the existing `touchView != null` guard. I keep the helper private and leave renderBitmap and applyBitmap as they are, since protected names may be relied on elsewhere.

I considered a few other ways. One is to fold applyBitmap into onPostExecute and renderBitmap into doInBackground, which would remove one level of indirection. But those methods are protected and could be overridden, so I keep them. Another is to replace the ternary with Math.min. That is tempting, but it is not a pure refactor: if getmWidth or getmHeight were zero, a ratio could be NaN. If newYScale is NaN the ternary yields newXScale, while Math.min would yield NaN. I copy the ternary and its comment unchanged into the helper so the scale factor is identical in every case. The comment about the null bitmap or collected frame skipping every layout step, including attachFrame, stays true with the two early returns. I place it above them. The old comments about the size example and about -1 meaning RelativeLayout.TRUE move along with the code they describe.

Edge cases keep their current results. With a null bitmap, nothing happens before or after, because the first return fires. With a collected frame, the second return fires, so attachFrame is still skipped, as it was when the `if (frame != null)` block was skipped. With a live frame and a null touchView, the frame is prepared and attachFrame(null, layerData) is called without any sizing, as before. The onPreExecute path still calls touchView.setMask(true) unguarded, and I leave that alone because it has nothing to do with this cleanup.

As a concrete example, take a page of 1000x1500 at scale 0.5 and a touch view reporting 1000x1000. Today w is 500 and h is 750, giving newXScale 0.5 and newYScale 0.75. Since 0.75 < 0.5 is false, newScale is 0.5. The params are 500x750 and centred, and then attachFrame runs. After the change the helper computes the same 500, 750, 0.5 and 0.75, sets the scale factor 0.5, then sets the same params, in the same order. For a second case, take a 1200x800 page at 1.0 with a 600x600 touch view. The ratios are 2.0 and about 1.333, so 1.333 is chosen both before and after.

A test should pin down three things. First, with a mocked live frame, the frame calls happen in the order processAndShow, createBitmap, setmScaleFactor, recenter, followed by the touch-view scale and layout params and then attachFrame. Second, a null bitmap or a cleared reference produces no calls at all. Third, a null touchView still reaches attachFrame with null. A check of the chosen scale for the two examples above would confirm that the fit logic moved intact.

@@ -21,7 +21,7 @@
      * A weak reference, so the task does not keep the frame view alive. If the view is gone by
      * onPostExecute, nothing is applied.
      */
-    private final WeakReference frameRef;
+    private final WeakReference<FrameView> frameRef;
     final Magazine magazine;
     private float scale = 1f;
     private TouchView touchView = null;
@@ -31,7 +31,7 @@
                               TouchView touchView, FrameView layerView, float scale, FrameSettings layerData) {
 
         this.magazine = outerInstance;
-        frameRef = new WeakReference(layerView);
+        frameRef = new WeakReference<FrameView>(layerView);
         this.touchView = touchView;
         this.scale = scale;
         this.layerData = layerData;
@@ -46,33 +46,17 @@
     }
     protected void applyBitmap(Bitmap result) {
         // A null bitmap or a collected frame skips every layout step, including attachFrame.
-        if ((frameRef == null) || (result == null)) return;
-        final FrameView frame = (FrameView) frameRef.get();
-        if (frame != null) {
-            frame.processAndShow(magazine, result, 16);
-            frame.createBitmap(magazine.pageWidth, magazine.pageHeight);
-            frame.setmScaleFactor(scale);
-            frame.recenter(magazine.screenWidth,magazine.screenHeight, magazine.landscape);
-            if (touchView != null) {
-                // The page size is multiplied by scale to give the on-screen size of the touch
-                // view. For example, a 1000x1500 page at 0.5 gives 500x750.
-                int w = (int) (magazine.pageWidth * scale);
-                int h = (int) (magazine.pageHeight * scale);
-                RelativeLayout.LayoutParams params =
-                        new RelativeLayout.LayoutParams(w, h);
-                // -1 is RelativeLayout.TRUE, which turns the centring rule on.
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                float newXScale = (float) w / touchView.getmWidth();
-                float newYScale = (float) h / touchView.getmHeight();
-                // The smaller ratio is taken so the image fits both ways. For example, 500x750
-                // over a 1000x1000 touch view gives 0.5 and 0.75, so 0.5 is used.
-                float newScale = (newYScale < newXScale) ? (newYScale)
-                        : (newXScale);
-                touchView.setmScaleFactor(newScale);
-                touchView.setLayoutParams(params);
-            }
-            magazine.attachFrame(touchView, layerData);
+        if (result == null) return;
+        final FrameView frame = frameRef.get();
+        if (frame == null) return;
+        frame.processAndShow(magazine, result, 16);
+        frame.createBitmap(magazine.pageWidth, magazine.pageHeight);
+        frame.setmScaleFactor(scale);
+        frame.recenter(magazine.screenWidth,magazine.screenHeight, magazine.landscape);
+        if (touchView != null) {
+            fitTouchViewToPage();
         }
+        magazine.attachFrame(touchView, layerData);
     }
     @Override
     protected Bitmap doInBackground(Integer... args) {
@@ -89,4 +73,26 @@
         magazine.showProgress(R.string.downloading);
         touchView.setMask(true);
     }
+    /**
+     * Sizes the touch view to the scaled page, centred in its parent, and sets its scale factor
+     * so the image fits both ways. touchView must be non-null here.
+     */
+    private void fitTouchViewToPage() {
+        // The page size is multiplied by scale to give the on-screen size of the touch
+        // view. For example, a 1000x1500 page at 0.5 gives 500x750.
+        int w = (int) (magazine.pageWidth * scale);
+        int h = (int) (magazine.pageHeight * scale);
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(w, h);
+        // -1 is RelativeLayout.TRUE, which turns the centring rule on.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        float newXScale = (float) w / touchView.getmWidth();
+        float newYScale = (float) h / touchView.getmHeight();
+        // The smaller ratio is taken so the image fits both ways. For example, 500x750
+        // over a 1000x1000 touch view gives 0.5 and 0.75, so 0.5 is used.
+        float newScale = (newYScale < newXScale) ? (newYScale)
+                : (newXScale);
+        touchView.setmScaleFactor(newScale);
+        touchView.setLayoutParams(params);
+    }
 }
